Dragging the day-range seek bar on the full-screen product chart redraws the whole chart on every move, and each redraw does far more work than it needs to. Finding the scale parses the same quantity or amount strings again and again, and building the points looks up each record several times and re-checks the unit label for every point. Touching a point repeats the record lookup too. The chart should redraw quickly while dragging, with the same labels, scaling, units and marker text as today. Errors on bad input must also stay the same.

Every seek bar move goes through endSeekBar to setData and lands in setChartDate. A reply from the presenter takes the same route through getLineChartData. So setChartDate, and getDivider with it, is the path that runs again and again while the user drags. Both do avoidable work on each call.

getDivider first copies the last Day records into a fresh ArrayList. It then hands that copy to Collections.max with an anonymous Comparator. Each comparison tests units against "件" and "万件" and parses both strings with Float.valueOf. A window of n records gives n - 1 comparisons, so the method does about 2(n - 1) parses and boxes as many Float objects, even though n parses would do. After that it tests units once more to pick max_value. The unit test cannot change during the call, so it only needs doing once. The copy is not needed either, because the window is only read.

I plan to take data.subList(data.size() - Day, data.size()) as a view and scan it with an index. Calling subList keeps the same IndexOutOfBoundsException or IllegalArgumentException when Day is out of range. The quantity-or-amount choice becomes one boolean taken from the current units. That value still comes from the extras or the previous draw, as the comment in setChartDate says. The first record's string becomes the starting max_value. Each later record is parsed once with Float.parseFloat and wins only when Float.compare(parsed, max) > 0. Collections.max replaces its candidate only on a strictly greater value, so the first of equal maxima wins in both versions. Using Float.compare, not a plain >, also keeps NaN ordered the way Float.compareTo orders it. The final HsNumberUtils.stringCompare against units_limit stays as it is, so the 1-or-10000 result cannot drift.

Two edge cases need care. Collections.max throws NoSuchElementException on an empty window. I throw the same exception explicitly when the view is empty, which needs a java.util.NoSuchElementException import. Collections.max never parses anything when the window holds one record, because no comparison runs. I only parse the first value when more than one record is present, so a single unparsable value still reaches stringCompare as before and fails no earlier. Collections and Comparator are used only in this method, so their imports go away.

Take the window {"8000", "25000", "3000"} with units "件". Today that costs four parses and four Float objects, and the max is "25000". stringCompare("25000", "10000") returns 1, so the divider is 10000. With the new scan it costs three parses, finds the same "25000", and gives the same 10000. Over a 30-day window the parses drop from 58 to 30, and there is no list copy and no comparator.

In setChartDate's loop, each iteration computes MuchDayFront - (MuchDay - i - 1) twice and calls opModelsList.get twice. It also tests units with up to two string equals per point, although units is fixed once the block above has reassigned it. I compute first = MuchDayFront - MuchDay + 1 once, fetch the record once as opModelsList.get(first + i), and decide the field once before the loop. With MuchDayFront 29 and MuchDay 7, first is 23, so i = 0 reads index 23 and i = 6 reads index 29. That is exactly what the existing comment describes, and the comment stays true. The date is still formatted before the value is parsed, as now. The y value changes from Float.valueOf(...)/yUnits to Float.parseFloat(...)/yUnits. That gives the same float without boxing, so 25000 with a divider of 10000 still plots as 2.5.

xVals and yVals are reused across draws and cleared first. I also call ensureCapacity(MuchDay) on both. Moving from 7 days to 30 then does not make the lists grow several times while points are appended. For a zero or negative MuchDay that call does nothing, so it brings in no new failure.

I considered caching parsed floats per record inside opModelsList. That would mean changing the bean or adding a side structure kept in step with getLineChartData. That is a larger change and one that is easy to get wrong. Parsing once per draw is already linear and small, so the simpler fix is enough.

setTvContent runs whenever the user touches a point. In the non-candle branch, both formatting arms compute data.get(data.size() - 1 - (mv.getCount() - entry.getXIndex())) inline. I look the record up once, before the unit test, and both arms read getBusiDate from it. The index expression itself does not change, so the marker still maps a touched x index to the same element. The candle branch stays as it is.

A test should pin down a few things. A seek-bar redraw over a fixed opModelsList gives the same x labels, the same scaled y values, and the same unit label, for example "销量(万件)" when the window's max passes 10000 and "销量(件)" when it does not. When two equal maxima exist, the divider still follows the first one. An empty window still throws NoSuchElementException. The marker text for a touched point names the same business date as before.

@@ -30,9 +30,8 @@
 import com.wellebex.yr.universal.library.utils.HsNumberUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  *  商品分析大图表
@@ -146,15 +145,19 @@
             }
         }
         unit.setText(typeString +"("+units+")");
+        // The plotted field depends only on units, which is fixed from here on, so it is decided
+        // once for the whole window instead of for every point.
+        boolean quantity = units.equals("件") || units.equals("万件");
+        xVals.ensureCapacity(MuchDay);
+        yVals.ensureCapacity(MuchDay);
         // Takes the MuchDay records that end at MuchDayFront. For example, with MuchDayFront 29
         // and MuchDay 7, i = 0 reads index 23 and i = 6 reads index 29.
+        int first = MuchDayFront - MuchDay + 1;
         for (int i=0;i < MuchDay; i++){
-            xVals.add(ToolsUtils.getStringDate(opModelsList.get(MuchDayFront - (MuchDay - i - 1)).getBusiDate(),"yyyy-MM-dd"));
-            if(units.equals("件") || units.equals("万件")){
-                yVals.add(new Entry(Float.valueOf(opModelsList.get(MuchDayFront - (MuchDay - i - 1)).getGdsNumSum())/yUnits, i));
-            }else {
-                yVals.add(new Entry(Float.valueOf(opModelsList.get(MuchDayFront - (MuchDay - i - 1)).getGdsFeeSum())/yUnits, i));
-            }
+            CategoryReturnData record = opModelsList.get(first + i);
+            xVals.add(ToolsUtils.getStringDate(record.getBusiDate(),"yyyy-MM-dd"));
+            String value = quantity ? record.getGdsNumSum() : record.getGdsFeeSum();
+            yVals.add(new Entry(Float.parseFloat(value)/yUnits, i));
         }
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineChartHelper.getLineDataSetStyle(yVals, getResources().getString(R.string.chart_explain_text, typeString)));
@@ -178,25 +181,28 @@
      */
     private float getDivider(List<CategoryReturnData> data,final String units_limit,int Day){
         float yUnits = 1;
-        List<CategoryReturnData> max_data = new ArrayList<>();
-        max_data.addAll(data.subList(data.size() - Day,data.size()));
-        // The quantity and amount fields are strings, so they are parsed to Float before
-        // comparing.
-        CategoryReturnData max = Collections.max(max_data, new Comparator<CategoryReturnData>() {
-            @Override
-            public int compare(CategoryReturnData o, CategoryReturnData t1) {
-                if(units.equals("件") || units.equals("万件")){
-                    return Float.valueOf(o.getGdsNumSum()).compareTo(Float.valueOf(t1.getGdsNumSum()));
-                }else {
-                    return Float.valueOf(o.getGdsFeeSum()).compareTo(Float.valueOf(t1.getGdsFeeSum()));
+        // Scans the window in place instead of copying it. The quantity and amount fields are
+        // strings, so each one is parsed to a float once, and only when there is something to
+        // compare it with.
+        List<CategoryReturnData> window = data.subList(data.size() - Day,data.size());
+        if (window.isEmpty()){
+            throw new NoSuchElementException();
+        }
+        boolean quantity = units.equals("件") || units.equals("万件");
+        String max_value = quantity ? window.get(0).getGdsNumSum() : window.get(0).getGdsFeeSum();
+        int size = window.size();
+        if (size > 1){
+            float max = Float.parseFloat(max_value);
+            for (int i = 1; i < size; i++){
+                CategoryReturnData item = window.get(i);
+                String value = quantity ? item.getGdsNumSum() : item.getGdsFeeSum();
+                float parsed = Float.parseFloat(value);
+                // Only a strictly greater value wins, so the first of equal maxima is kept.
+                if (Float.compare(parsed, max) > 0){
+                    max = parsed;
+                    max_value = value;
                 }
             }
-        });
-        String max_value ;
-        if(units.equals("件") || units.equals("万件")){
-            max_value = max.getGdsNumSum();
-        }else {
-            max_value = max.getGdsFeeSum();
         }
         if (HsNumberUtils.stringCompare(max_value,units_limit) == 1){
             yUnits = Float.valueOf(units_limit);
@@ -217,16 +223,18 @@
                     (data.get(entry.getXIndex()).getBusiDate()));
 
         }else {
+            // Both formats describe the same record, so it is looked up once.
+            CategoryReturnData record = data.get(data.size() - 1 -( mv.getCount() - entry.getXIndex()));
             // Money formatting is used for both money units and for "万件", because scaled
             // quantities can have fractions; plain "件" is formatted as a whole number.
             if (units.equals("元") || units.equals("万元") || units.equals("万件")){
                 tvContent = mContext.getString(R.string.product_analysis_makerview_text,
                         typeString,HsNumberUtils.moneyFormat(String.valueOf(entry.getVal())),units,
-                        data.get(data.size() - 1 -( mv.getCount() - entry.getXIndex())).getBusiDate());
+                        record.getBusiDate());
             }else {
                 tvContent = mContext.getString(R.string.product_analysis_makerview_text,
                         typeString,HsNumberUtils.numberFormat("0",String.valueOf(entry.getVal())),units,
-                        data.get(data.size() - 1 -( mv.getCount() - entry.getXIndex())).getBusiDate());
+                        record.getBusiDate());
             }
         }
         return tvContent;
